When a tap on a scene card does nothing, the logs do not say why: the line written on finger up looks the same for accepted, moved and blocked taps, and confirmed taps can vanish silently. Make the log state the reason, without changing touch behaviour.

On ACTION_UP the container writes one debug line containing only hasPerformedLongPress, under the label "CardContainer CardContainer:". The decision just below it also depends on clickBlocked and hasPerformedMoveEvent, and neither value is logged. A tap that passes this check can still be lost in onClickConfirmed: if parent is null or the window has no focus, the if body is skipped without a trace, and if callback is null, the safe call does nothing. Only a SecurityException leaves a record.

I want the finger-up line to carry all three flags plus the press duration, taken from ev.eventTime and ev.downTime. That line stays on HiBoardSceneLogger.debugData, because it is written for every gesture that ends with an up. The actual losses go to Logger.i, so they stand out from this per-gesture output. I do not want an info line for every gesture that moved, since scrolling over a card is normal use. The new branch therefore requires hasPerformedMoveEvent to be false, which leaves clickBlocked as the only possible cause.

Take a stationary short press while clickBlocked is true. Today it logs "CardContainer CardContainer:false", exactly what an accepted tap logs. With the change, the debug line ends in clickBlocked=true, and an info line says the tap was dropped because clickBlocked is set. For a confirmed tap on an attached card without window focus, nothing is logged about the loss today; afterwards the message reads hasParent=true hasWindowFocus=false.

The conditions that decide whether onTap runs stay as they are, and so does the SecurityException handling. HiBoardStackViewAdapter only constructs the container and adds a view to it, so that code is unaffected. The old debug text does change, so any log filter that matches it needs updating. A test should pin down that a blocked stationary tap logs its reason and does not call onTap, that a moved gesture produces no info line, and that a null callback is reported without throwing.

@@ -108,10 +108,18 @@
         // callback is logged instead of propagating.
         if (parent != null && hasWindowFocus()) {
             try {
+                if (callback == null) {
+                    Logger.i("CardContainer", "onClickConfirmed tap dropped: no callback set")
+                }
                 callback?.onTap()
             } catch (e: SecurityException) {
                 Logger.e("CardContainer", e)
             }
+        } else {
+            Logger.i(
+                "CardContainer",
+                "onClickConfirmed tap dropped: hasParent=${parent != null} hasWindowFocus=${hasWindowFocus()}"
+            )
         }
     }
 
@@ -203,13 +211,20 @@
 
             MotionEvent.ACTION_UP -> {
                 requestDisallowInterceptTouchEvent(false)
-                HiBoardSceneLogger.debugData("CardContainer CardContainer:$hasPerformedLongPress")
+                HiBoardSceneLogger.debugData(
+                    "CardContainer ACTION_UP pressed=${ev.eventTime - ev.downTime}ms hasPerformedLongPress=$hasPerformedLongPress" +
+                            " hasPerformedMoveEvent=$hasPerformedMoveEvent clickBlocked=$clickBlocked"
+                )
                 // A gesture that already produced a long press ends here without a tap.
                 if (!hasPerformedLongPress) {
                     cancelLongPress()
                     cancelLongPressCheck()
                     if (!clickBlocked && !hasPerformedMoveEvent) {
                         onClickConfirmed()
+                    } else if (!hasPerformedMoveEvent) {
+                        // Moved gestures are ordinary scrolls and appear only in the debug line
+                        // above; a stationary tap lost to clickBlocked is worth an info line.
+                        Logger.i("CardContainer", "ACTION_UP tap dropped: clickBlocked is set")
                     }
                 }
             }
